Restoring and saving a messages widget is not dependable. A customer widget restored from properties that hold only its customer id has no title, and saving it then fails with a NullPointerException. It should save its id and no title, dropping any old title from the same properties.

A load that is refused also leaves changes behind: it may already have swapped the widget's panel and registered a new one with MessagePanelManager. A refused load must not touch the panel or the registration. Exception types and messages stay; a widget that is already set up is refused first, whatever the properties hold.

I start from the pair of methods that write a messages widget to properties and read it back. They should be mirror images: whatever load accepts, save should be able to write, and a load that says no should leave the widget as if nobody had asked. Neither holds at the moment, and both failures lie in the order and the assumptions of these few lines.

The save side is the simpler one. For a customer widget it puts the panel's key under messagesCustomerId and the panel's title under messagesCustomerTitle. Properties inherits put from Hashtable, which rejects a null value with a NullPointerException. The load side openly accepts a missing title: its comment says the title may be null if only the id was saved, and it hands that null to setTitle and to the MessagePanel constructor. So load builds a widget that save probably cannot write, assuming getTitle simply returns what the constructor received.

A concrete input shows it. Take properties with messagesCustomerId set to "42" and no messagesCustomerTitle. Load reads "42", gets null for the title, builds and registers a panel keyed "42", and finishes without complaint. A later save puts "42" under the id and then calls put with a null title, which throws. The caller is left with properties that hold the id but an unfinished save. With the new lines the same save writes "42", sees that the title is null, and returns normally with no title entry.

The absent title also needs care when the Properties object is reused. If it already holds a title from an earlier save, merely skipping the put would pair that old text with the current id, and the next load would show the wrong name. So in the null case I remove the title entry. The stored format does not change, because an id without a title is something load already reads.

I consider substituting an empty string or the id for the missing title and decide against it. Either would turn "no title was saved" into a title that looks deliberate, and the next load could not tell the difference. Leaving the entry out keeps the round trip honest: what was absent stays absent.

The load side has an ordering problem. The check that the widget has not been set up before sits at the top of buildToolbar, which is the last thing load calls. By then load has called super.load, replaced messagePanel, changed isMainMessageWidget, and called setContentPanel. For a customer id it has also put a new wrapper into MessagePanelManager. Only after all that does the IllegalStateException arrive.

Consider a widget made by the two-argument constructor around a customer panel keyed "42", on which load is then called with messagesCustomerId "42". The present code makes a second, fresh panel keyed "42", registers it under the same key, puts it into the widget, and then throws "MessagesWidget have been initialized already". The toolbar's copy and clear buttons still carry the actions of the first panel, while the quick search listener reads the messagePanel field and so filters the second. With the new lines the exception is the same but comes first, and the widget and the manager keep the first panel.

The rule that the main widget must use panel id 3 suffers from a milder form of this. With messagesCustomerId "-1" and a panel id of 5, load assigns the default panel and sets isMainMessageWidget to true before it throws "Invalid id: 5". The refused widget then considers itself the main one, and save would write "-1" for it. In the new order the id is checked before either field is assigned, so the widget made by the one-argument constructor still has its null panel and its false flag.

I want the decision separated from the action. Load first checks that the widget is fresh, then works out from the id whether this is the main widget, which is also where a non-numeric id raises NumberFormatException. Only then does it call super.load. The panel id check has to stay after super.load, because the inherited method may well set the panel id, and checking earlier could judge a stale value. The consequence is that an invalid id still leaves whatever super.load did; what I can promise is that the panel, the flag and the registration are untouched.

The alternative is to leave the sequence alone and undo things on failure: restore the old panel and flag in a catch block and put the old wrapper back. That needs a way to ask the manager for the previous wrapper, and it would briefly expose the wrong panel to anything looking it up. Checking first is shorter and has no such window. Making load quietly rebuild an initialised widget is not right either, since the code plainly treats that as an error.

Registration with MessagePanelManager moves to the very end of the customer path, after setContentPanel and buildToolbar. If either of those fails, the manager does not hold a panel whose widget never came together. The wrapper gets the same panel, panel id and title as before. I should still confirm that neither of those two steps expects the panel to be registered already; they probably do not, since the two-argument constructor performs both without registering anything itself.

One visible difference follows from the new order. A widget that is already set up and is given a malformed id such as "abc" fails today with NumberFormatException, because parsing precedes the toolbar guard. It will now fail with IllegalStateException. That seems the better answer, as no id would have made the call valid. A fresh widget with "abc" still gets NumberFormatException, now before super.load has run.

The panel id rule appears twice, in the constructor and in load, so I give it one helper and name the two numbers it and the parsing depend on. The helper compares an Integer with an int, so a null id still throws NullPointerException, as it does now. MessagePanelManager builds widgets with an id and a panel, and BottomContainerController passes 3 with the client form's panel; both calls go through the constructor with the same outcome as today.

Tests should pin the round trip and the refusals. Loading "42" without a title and saving into properties that hold an old title should give "42" and no title entry, while a titled widget should still save both values. Calling load on a widget that is already set up should throw and leave getMessagePanel returning the same instance, with the manager's entry unchanged. Loading "-1" on a widget with id 5 should throw and leave getMessagePanel null, and a missing id on a widget with id 3 should still select the default panel.

@@ -4,7 +4,9 @@
  * actions. A widget is either the main one, showing the client form's default message panel, or a
  * customer one, whose own panel is keyed by the customer id string and registered with
  * MessagePanelManager. The panel and toolbar are set up once, by the two-argument constructor or
- * by load. What save writes is what load reads back to rebuild the same kind of panel.
+ * by load. What save writes is what load reads back to rebuild the same kind of panel; a customer
+ * panel without a title is saved by its id alone. A load that is refused changes neither the
+ * widget's panel nor what is registered with MessagePanelManager.
  */
 package com.dalralix.dds2.greed.gui.component.widget.messages;
 
@@ -40,6 +42,15 @@
     public static final String MESSAGES_CUSTOMER_ID = "messagesCustomerId";
     private static final String MESSAGES_CUSTOMER_TITLE = "messagesCustomerTitle";
 
+    /**
+     * Value of MESSAGES_CUSTOMER_ID that stands for the main widget.
+     */
+    private static final int MAIN_CUSTOMER_ID = -1;
+    /**
+     * The only panel id the main widget may have.
+     */
+    private static final int MAIN_PANEL_ID = 3;
+
     private MessagePanel messagePanel;
     /**
      * Decides title localization, restorability, closing, the saved id and disposal handling.
@@ -48,7 +59,8 @@
 
     /**
      * Leaves messagePanel null, so load must run before setActive, dispose or getMessagePanel are
-     * used.
+     * used. A load that is refused leaves it null, and load may then be called again with other
+     * properties.
      */
     public MessagesWidget(Integer panelId) {
         super(panelId, "tab.messages");
@@ -63,24 +75,29 @@
         // A panel counts as main only when it equals the client form's panel. Calling equals
         // requires a non-null messagePanel and a ClientForm in GreedContext.
         isMainMessageWidget = messagePanel.equals(getDefaultMessagePanel());
-        // The main widget must use panel id 3. Comparing the Integer with an int unboxes it, so a
-        // null id throws NullPointerException here.
-        if (isMainMessageWidget && panelId != 3) {
-            throw new IllegalArgumentException("Invalid id: " + panelId);
+        if (isMainMessageWidget) {
+            checkMainPanelId(panelId);
         }
         setContentPanel(messagePanel);
         buildToolbar();
     }
 
     /**
-     * Guards against building the toolbar twice: calling load after the two-argument constructor
-     * throws here.
+     * Set once the panel and toolbar are in place; from then on load is refused.
      */
     private boolean toolbarInitialized = false;
-    private void buildToolbar() {
+
+    /**
+     * Guards against setting the widget up twice: calling load after the two-argument constructor,
+     * or calling it a second time, throws here.
+     */
+    private void checkNotInitialized() {
         if (toolbarInitialized) {
             throw new IllegalStateException("MessagesWidget have been initialized already");
         }
+    }
+
+    private void buildToolbar() {
         toolbarInitialized = true;
 
         final QuickSearchTextField txtQuickSearch = new QuickSearchTextField();
@@ -134,37 +151,62 @@
 
     @Override
     public void load(Properties properties) {
+        // Everything that can be refused up front is refused before any state changes.
+        checkNotInitialized();
+        String customerIdS = properties.getProperty(MESSAGES_CUSTOMER_ID);
+        boolean mainWidget = isMainCustomerId(customerIdS);
+
         super.load(properties);
-        // A missing property or "-1" selects the default panel. Any other number, for example
-        // "42", builds a new panel keyed "42" and registers it under that key. A non-numeric value
-        // throws NumberFormatException from Integer.valueOf.
-        String customerIdS = properties.getProperty(MESSAGES_CUSTOMER_ID);
-        if (customerIdS != null) {
-            Integer customerId = Integer.valueOf(customerIdS);
-            if (customerId == -1) {
-                messagePanel = getDefaultMessagePanel();
-                isMainMessageWidget = true;
-            } else {
-                // The title may be null if only the id was saved; it becomes both the widget title
-                // and the panel title.
-                String customerTitle = properties.getProperty(MESSAGES_CUSTOMER_TITLE);
-                setTitle(customerTitle);
-                messagePanel = new MessagePanel(true, customerIdS, customerTitle);
-                messagePanel.build();
-                isMainMessageWidget = false;
-                MessagePanelWrapper wrapper = new MessagePanelWrapper(messagePanel, getPanelId(), customerTitle);
-                MessagePanelManager.getInstance().putPanel(customerIdS, wrapper);
-            }
+        if (mainWidget) {
+            // Same id rule as the constructor, checked before the panel is chosen.
+            checkMainPanelId(getPanelId());
+            loadMainPanel();
         } else {
-            messagePanel = getDefaultMessagePanel();
-            isMainMessageWidget = true;
-        }
-        // Same id rule as the constructor, checked after load has decided which panel this is.
-        if (isMainMessageWidget && getPanelId() != 3) {
-            throw new IllegalArgumentException("Invalid id: " + getPanelId());
-        }
+            loadCustomerPanel(customerIdS, properties.getProperty(MESSAGES_CUSTOMER_TITLE));
+        }
+    }
+
+    /**
+     * A missing id or "-1" means the main widget, any other number a customer widget. A
+     * non-numeric value throws NumberFormatException from Integer.valueOf.
+     */
+    private static boolean isMainCustomerId(String customerIdS) {
+        return customerIdS == null || Integer.valueOf(customerIdS) == MAIN_CUSTOMER_ID;
+    }
+
+    /**
+     * Comparing the Integer with an int unboxes it, so a null id throws NullPointerException here.
+     */
+    private static void checkMainPanelId(Integer panelId) {
+        if (panelId != MAIN_PANEL_ID) {
+            throw new IllegalArgumentException("Invalid id: " + panelId);
+        }
+    }
+
+    private void loadMainPanel() {
+        messagePanel = getDefaultMessagePanel();
+        isMainMessageWidget = true;
         setContentPanel(messagePanel);
         buildToolbar();
+    }
+
+    /**
+     * Builds a new panel keyed by the customer id, for example "42". The title may be null if only
+     * the id was saved; it becomes both the widget title and the panel title.
+     */
+    private void loadCustomerPanel(String customerIdS, String customerTitle) {
+        MessagePanel customerPanel = new MessagePanel(true, customerIdS, customerTitle);
+        customerPanel.build();
+
+        setTitle(customerTitle);
+        messagePanel = customerPanel;
+        isMainMessageWidget = false;
+        setContentPanel(messagePanel);
+        buildToolbar();
+
+        // Registered last, so the manager only ever holds panels of widgets that are complete.
+        MessagePanelWrapper wrapper = new MessagePanelWrapper(messagePanel, getPanelId(), customerTitle);
+        MessagePanelManager.getInstance().putPanel(customerIdS, wrapper);
     }
 
     @Override
@@ -172,10 +214,17 @@
         super.save(properties);
         // The main widget stores only "-1", since its panel always comes from the client form.
         if (isMainMessageWidget) {
-            properties.put(MESSAGES_CUSTOMER_ID, "-1");
+            properties.put(MESSAGES_CUSTOMER_ID, String.valueOf(MAIN_CUSTOMER_ID));
         } else {
             properties.put(MESSAGES_CUSTOMER_ID, messagePanel.getKey());
-            properties.put(MESSAGES_CUSTOMER_TITLE, messagePanel.getTitle());
+            // Properties rejects null values. A panel loaded from an id alone has no title, so the
+            // entry is left out, and an older one is removed to keep it from naming this panel.
+            String customerTitle = messagePanel.getTitle();
+            if (customerTitle != null) {
+                properties.put(MESSAGES_CUSTOMER_TITLE, customerTitle);
+            } else {
+                properties.remove(MESSAGES_CUSTOMER_TITLE);
+            }
         }
     }
 
